Requests wrapped by RequestCall2 leave no trace of how they were set up. When a call misbehaves, nothing records which timeouts were applied to the derived client, which endpoint a call was created for, or what the server answered for a download. The worst case is a download whose total size is unknown: its progress callback never fires, and nothing says why. Failures while the request is being built are also unexplained. Add diagnostics that cover these points. The request, its timeouts and its callbacks must behave exactly as they do today.

Today createCall does three things. It builds the OkHttp Request through buildRequest. It chooses a client: when any of connectTimeout, writeTimeout or readTimeout is positive, it derives one through newBuilder with the missing values filled to 10*1000, and otherwise it takes the shared HttpClient.getDefault().getClient(). For a DownloadCallback it then adds a network interceptor that wraps the body in a ProgressResponseBody. Finally it stores and returns okHttpClient.newCall(okRequest). enqueue calls createCall and then HttpClient.getDefault().enqueue(this). None of these steps leaves a trace. The class only reports through the callback, and it reports the outcome, not how the call was put together.

Several gaps follow from this. The effective timeouts are computed here and nowhere else. If a caller sets only readTimeout to 30000, the client ends up with connect 10000, write 10000 and read 30000, and nothing records that. The branch that keeps the shared client is equally silent. In the download path, onProgress skips any totalBytes that is not above zero. That guard is correct, because it avoids a zero or negative divisor. But a server that sends no Content-Length, or sends a chunked body, gives -1 on every chunk, so the DownloadCallback never sees a single progress update and there is no hint of the cause. Last, if buildRequest or the client setup throws inside enqueue, the exception escapes with no record of the request or the callback involved.

I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. The file uses no logging facility today, and I do not want to assume an Android or third-party logger is on the classpath. The logger is a private static final field named after the class. This is a diagnostics concern of this class alone, so keeping it here means nothing in BaseRequest or HttpClient has to change.

To describe a request I add a small private static helper that takes a Request. It returns a placeholder when the request is null, because okRequest is still null if buildRequest throws on the first createCall. Otherwise it returns the method followed by the URL's scheme, host and encoded path. I leave the query string out on purpose. It keeps the lines short and grouped by endpoint, and query parameters are rarely what matters when reading these logs. Every message goes through this helper so the wording stays consistent.

In the timeout branch I log, at FINE, the derived client together with the three effective values after defaulting. That is the point where the defaults have been applied, so the numbers in the log match the ones passed to connectTimeout, writeTimeout and readTimeout on the builder. With readTimeout 30000 alone the line reads connect=10000ms, write=10000ms, read=30000ms. The else branch gets a FINEST line saying the shared client is used. It is low value, which is why it sits below FINE, but it makes the choice explicit when tracing. Both messages sit behind isLoggable checks, so the string concatenation costs nothing when logging is off.

For downloads, the interceptor first keeps chain.request() in a local final variable. It then proceeds with that same request, so the request sent on is unchanged. At FINE it logs the response code and the Content-Length header. The raw header is the direct explanation for whatever totalBytes later turns out to be. A null header shows up as "null" in the message, which is exactly the signal I want for the unknown-length case.

Inside the progress listener I add an else branch for totalBytes not above zero. It logs once per response body at INFO, naming the total it saw and the request, and says that progress is not reported. A boolean field on the anonymous listener limits it to once. onProgress runs for every chunk read, so logging each time would flood the log on a large file. I chose INFO rather than FINE because this changes what the user sees: a progress bar that never moves. The existing comment above the check says a total of zero or -1 is "skipped". That is no longer the whole story, so I reword it to say the case is logged once and progress is still not reported. The division and the call to ((DownloadCallback)callback).onProgress stay exactly as they are.

After newCall I log at FINE that a call was created for the request, and mark it as a download when the callback is a DownloadCallback. The helper goes directly below, next to buildRequest, because that is where the other request-level private method already is.

In enqueue I wrap createCall in a try/catch for RuntimeException. The catch logs at WARNING with the request description, the callback's class name (or "null"), and the exception attached, then rethrows the same exception. The caller therefore still sees exactly what it sees today. The order also stays the same: createCall runs first and HttpClient only receives the object afterwards. When createCall succeeds, a FINE line records the hand-off just before HttpClient.getDefault().enqueue(this), so a trace shows the call reaching the client's queue. I do not catch checked exceptions, because createCall declares none. The IOException from chain.proceed belongs to the interceptor and surfaces later through OkHttp, not here.

I considered logging in HttpClient instead, but the timeouts and the interceptor are decided in this class and never passed on, so only this class can report them. I also considered reporting through the callback, for example a special progress value for unknown length. That would change what DownloadCallback implementations receive, and the task forbids that. Logging keeps every observable result identical.

Edge cases: describe must tolerate a null Request, which it does. The once-only flag lives on the listener, and a new listener is created for each response, so each download logs its unknown length at most once, not once for the whole process. The callback captured in the anonymous classes is the createCall parameter, exactly as before. okRequest, call and the timeout fields are assigned as before. getCall still returns null until createCall has run, and the class comment stays accurate.

To compare one input across both versions: a download with Content-Length 10000 that reports 2500 bytes still gives 0.25 to onProgress, and now adds one FINE line with code 200 and Content-Length=10000. A chunked download with totalBytes -1 is silent today. With the change it logs Content-Length=null, then one INFO line saying the total size is unknown (-1) and progress is not reported, and nothing more for the following chunks. A test should attach a handler to the class logger and check four things. With only readTimeout set, the effective timeouts 10000/10000/30000 appear. With an unknown-length body, exactly one INFO record is produced however many chunks arrive. The callback calls are unchanged in both cases. And an exception thrown while building the request is logged and then rethrown as the same instance.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.HttpClient;
 import app.http.callback.DownloadCallback;
@@ -24,6 +26,8 @@
  */
 public class RequestCall2
 {
+    private static final Logger LOG = Logger.getLogger(RequestCall2.class.getName());
+
     private BaseRequest request;
     private Call           call;
 
@@ -64,8 +68,17 @@
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .build();
             okHttpClient = client;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Derived client for " + describe(okRequest)
+                        + " with timeouts connect=" + connectTimeout
+                        + "ms, write=" + writeTimeout
+                        + "ms, read=" + readTimeout + "ms");
+            }
         } else {
             okHttpClient = HttpClient.getDefault().getClient();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Using shared client for " + describe(okRequest));
+            }
         }
 
         // A derived client carrying the interceptor is built for each download. Being a network
@@ -78,17 +91,29 @@
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException
                         {
-                            Response originalResponse = chain.proceed(chain.request());
+                            final Request networkRequest = chain.request();
+                            Response originalResponse = chain.proceed(networkRequest);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Download response " + originalResponse.code()
+                                        + " for " + describe(networkRequest)
+                                        + ", Content-Length=" + originalResponse.header("Content-Length"));
+                            }
                             return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressResponseBody.ResponseProgressListener()
                             {
+                                private boolean unknownLengthLogged;
+
                                 @Override
                                 public void onProgress(long currentBytes, long totalBytes)
                                 {
-                                    // A total of zero or -1 is skipped, which avoids a zero or
-                                    // negative divisor. For example, 2500 of 10000 bytes gives
-                                    // 0.25.
+                                    // A total of zero or -1 is not reported, which avoids a zero or
+                                    // negative divisor; it is logged once per body instead. For
+                                    // example, 2500 of 10000 bytes gives 0.25.
                                     if (totalBytes > 0) {
                                         ((DownloadCallback)callback).onProgress(currentBytes * 1.0f / totalBytes, totalBytes); // 文件下载的进度
+                                    } else if (!unknownLengthLogged) {
+                                        unknownLengthLogged = true;
+                                        LOG.info("Total size unknown (" + totalBytes + ") for "
+                                                + describe(networkRequest) + "; progress is not reported");
                                     }
                                 }
                             })).build();
@@ -99,7 +124,19 @@
 
         // Stored so that getCall can return this call later.
         call = okHttpClient.newCall(okRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created call for " + describe(okRequest)
+                    + (callback instanceof DownloadCallback ? " (download)" : ""));
+        }
         return call;
+    }
+
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url().scheme() + "://"
+                + request.url().host() + request.url().encodedPath();
     }
 
     private Request buildRequest(JsonCallback callback) {
@@ -108,9 +145,18 @@
 
     public <T> void enqueue(JsonCallback<T> callback) {
         // 先生成当前请求的call
-        createCall(callback);
+        try {
+            createCall(callback);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create call for " + describe(okRequest)
+                    + " with callback " + (callback == null ? "null" : callback.getClass().getName()), e);
+            throw e;
+        }
         // createCall runs first so that getCall already returns the call when this object is
         // handed to the default HttpClient.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing call for " + describe(okRequest) + " to HttpClient");
+        }
         HttpClient.getDefault().enqueue(this);
     }
 
